The steps grid can only ever show the recipe named in the host activity's intent, and only at the moment the activity is created. A host that wants to move to another recipe, for example from a list beside the steps on a tablet, has to tear the fragment down and build a new one. The cached database provider also never notices a different database name. The host should be able to switch the recipe at any time, before or after the view exists, and get steps from the right database. Font size handling and the existing intent-driven behaviour must stay as they are.

Today the whole loading path lives inside onActivityCreated. It checks that the activity's intent has extras containing "RECIPE_ID", reads "DB_NAME" (defaulting to an empty string), the id via getLong with a default of -2, and "DB_TYPE" defaulting to DataBases.ASSETS. If the id is greater than -2, it nulls the old adapter's cursor, asks getProvider for a steps cursor, builds a StepsAdapter with the stored font size and sets it on mgridView. Nothing else in the fragment can start a load, so the recipe shown is fixed by whatever the intent said.

The second weakness is in getProvider. Its own comment says it: only the first call builds a provider, and later calls return the same one whatever name they pass. With the intent as the only source that is harmless, because the name never changes. But once the recipe can come from elsewhere, a recipe in another database would be queried through the provider built for the first one. If a host switches from a recipe in "soups" to recipe 40 in "desserts", today's getProvider would return the "soups" provider and getSteps(40, type) would run against the wrong database.

What I want is a public way for the host to say "show this recipe", plus a provider that follows the database name. I'll call the public method showRecipe and give it the same three values the intent carries: database name, recipe id and database type. That mirrors the extras exactly, so a host can pass on what it already has, and the name must be public because hosts call it.

The shape of the work is to pull the loading body out of onActivityCreated into a private loadSteps that works from fields rather than locals. I add mDBName, mRecipeId (starting at -2, the same "unknown" value the intent path already uses) and mDBType (starting at DataBases.ASSETS). The intent branch keeps its reading lines as they are and then copies sDBname, nRecipeId and nDBType into the fields before calling loadSteps. The -2 check moves into loadSteps, together with its comment, so both the intent path and the host path skip an unusable id in the same way.

Timing is the main edge case. RecipePhoneActivity creates a new StepsFragment and immediately calls setFontSize on it, and a host could just as well call showRecipe at that point, before onCreateView has run. Then mgridView is null and there is no activity to build a provider from. So showRecipe always stores the values and sets a flag, mRecipeChosenByHost, and only loads at once when mgridView exists and isAdded() is true. Otherwise onActivityCreated picks the stored choice up later. This is the same pattern setFontSize already follows: store the value, and apply it when the adapter exists.

The flag also settles precedence. If the host has picked a recipe, onActivityCreated loads that one and returns before looking at the intent. Without this, a fragment whose view is recreated (mViewRoot is reused, but onActivityCreated runs again) would snap back to the intent's recipe and throw away the host's choice. When the host never calls showRecipe, the flag stays false and onActivityCreated behaves as it does now: it reads the intent each time and reloads when the id is above -2. When the intent has no "RECIPE_ID", nothing loads, as before.

For an id of -2 or less passed to showRecipe, I don't want the grid to keep showing the previous recipe under a host that asked for "nothing". So in that case, if the view is live and an adapter exists, showRecipe calls mAdapter.changeCursor(null). The grid empties and no query runs. This relies on StepsAdapter being cursor-backed. It probably is, since the fragment already hands it a cursor in its constructor and calls changeCursor on it. The fields still take the -2, so a later onActivityCreated also skips loading and the grid stays empty.

For getProvider I considered keeping the "first call wins" cache and building a separate provider inside showRecipe. But then two places would decide which provider to use. Instead getProvider remembers the name its provider was built for in mProviderDBName and rebuilds when the requested name differs. The comparison uses TextUtils.equals, which treats two nulls as equal and a null against a string as different. That matters because bundle.getString on the intent can return null if "DB_NAME" is present with a null value. TextUtils comes from the Android framework the file already builds on, so I add its import. The javadoc has to be rewritten, because "whatever context or name they pass" would become false. The context argument is still ignored when the cached provider is reused, and I say so.

loadSteps also calls getProvider only once and reuses the result for both getSteps and the StepsAdapter constructor. Today the two calls happen to return the same object only because of the cache. With a cache that can rebuild, asking once makes it obvious that the cursor and the adapter come from the same database. The order inside loadSteps keeps the old adapter's changeCursor(null) before the provider is fetched, so the previous cursor is released before a possibly different provider takes over. I don't try to close the discarded provider. I don't know that IDBProvider offers such a call, and its lifetime probably belongs to the application that hands providers out.

Take two example inputs. Suppose the intent carries DB_NAME "soups", RECIPE_ID 12 and DB_TYPE ASSETS. Under the current lines and under the new ones alike, onActivityCreated queries getSteps(12, ASSETS) on a provider built for "soups". Now the host calls showRecipe("desserts", 40, ASSETS) after the view exists. Today there is no such entry point at all. With the new lines the fields change and the flag is set, loadSteps nulls the old cursor, getProvider sees "desserts" differ from "soups" and builds a new provider, and the grid is bound to getSteps(40, ASSETS). If the host instead calls showRecipe("soups", -2, ASSETS), the grid's cursor is set to null and no query is made.

Callers keep working. RecipeActivity looks the fragment up by id and calls setFontSize. RecipePhoneActivity either finds it by tag or creates it and calls setFontSize. None of that is touched, and setFontSize still applies to whatever adapter loadSteps last created, because loadSteps passes mFontSize to each new adapter. onDestroy still nulls the current adapter's cursor. The file-level comment needs updating, since it says the recipe always comes from the intent and that the provider is simply cached. One limit remains and I state it plainly: the host's choice lives in fields, so if the framework recreates the fragment as a new instance, the intent decides again until the host calls showRecipe once more.

Tests should pin down several things. A fragment with only an intent loads exactly the intent's recipe, and skips loading when the id is -2. showRecipe called before the view exists is loaded on onActivityCreated, and the intent is then ignored. showRecipe called on a live fragment rebinds the grid immediately. A change of database name yields a new provider, while the same name reuses the cached one. showRecipe with -2 empties the grid without a query. The font size set before any load is carried into every later adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows the illustrated cooking steps of the recipe named in the host activity's intent as a grid,
- * and serves as a titled tab. When the activity is created, it reads the database name, recipe id
- * and type from the extras. It then asks a cached provider for a cursor of steps and binds a new
+ * Shows the illustrated cooking steps of a recipe as a grid and serves as a titled tab. The recipe
+ * is the one named in the host activity's intent, read when the activity is created, unless the
+ * host picks another with showRecipe, which may be called before or after the view exists. For
+ * each load it asks a provider for the recipe's database for a cursor of steps and binds a new
  * adapter to the grid, applying the stored font size. The adapter's cursor is set to null when a
  * new adapter replaces it and when the fragment is destroyed.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
     GridView mgridView = null;
     View mViewRoot = null;
     float mFontSize = 0;
+    // The recipe to show. mRecipeId stays -2 while no recipe is known.
+    String mDBName = "";
+    long mRecipeId = -2;
+    int mDBType = DataBases.ASSETS;
+    // True once the host has picked the recipe, so the intent no longer decides it.
+    boolean mRecipeChosenByHost = false;
+    // Database name the cached provider was built for.
+    String mProviderDBName = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +66,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+        // A recipe picked by the host wins over the one in the intent.
+        if (mRecipeChosenByHost) {
+            loadSteps();
+            return;
+        }
         if (getActivity().getIntent()!=null)
             if (getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().containsKey("RECIPE_ID"))
             {
@@ -67,30 +82,58 @@
                 long nRecipeId =bundle.getLong("RECIPE_ID", -2);
                 int nDBType= bundle.getInt("DB_TYPE", DataBases.ASSETS);
 
-                // getLong gives the default -2 when the value isn't a long, so loading is skipped
-                // in that case. Any larger id is queried.
-                if (nRecipeId > -2) {
-                    // The previous adapter drops its cursor before a new adapter takes its place.
-                    if (mAdapter != null)
-                        mAdapter.changeCursor(null);
-                    // The database type goes to getSteps as the raw int.
-                    Cursor mCursor = getProvider(getActivity(), sDBname).getSteps(nRecipeId, nDBType);
-                    mAdapter = new StepsAdapter(getActivity(), mCursor, getProvider(getActivity(), sDBname));
-                    mAdapter.setFontSize(mFontSize);
-                    mgridView.setAdapter(mAdapter);
-                }
-
+                mDBName = sDBname;
+                mRecipeId = nRecipeId;
+                mDBType = nDBType;
+                loadSteps();
             }
     }
 
     /**
-     * Only the first call builds a provider. Later calls return that same provider whatever
-     * context or name they pass.
+     * Shows the steps of another recipe. Before the view exists the choice is kept and loaded when
+     * the activity is created. An id of -2 or less leaves the grid empty.
+     */
+    public void showRecipe(String dbName, long recipeId, int dbType)
+    {
+        mDBName = dbName;
+        mRecipeId = recipeId;
+        mDBType = dbType;
+        mRecipeChosenByHost = true;
+        if (mgridView == null || !isAdded())
+            return;
+        if (recipeId > -2)
+            loadSteps();
+        else if (mAdapter != null)
+            mAdapter.changeCursor(null);
+    }
+
+    private void loadSteps()
+    {
+        // getLong gives the default -2 when the value isn't a long, so loading is skipped
+        // in that case. Any larger id is queried.
+        if (mRecipeId <= -2)
+            return;
+        // The previous adapter drops its cursor before a new adapter takes its place.
+        if (mAdapter != null)
+            mAdapter.changeCursor(null);
+        IDBProvider provider = getProvider(getActivity(), mDBName);
+        // The database type goes to getSteps as the raw int.
+        Cursor mCursor = provider.getSteps(mRecipeId, mDBType);
+        mAdapter = new StepsAdapter(getActivity(), mCursor, provider);
+        mAdapter.setFontSize(mFontSize);
+        mgridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * A provider is built on the first call and again whenever the database name differs from the
+     * one the cached provider was built for. Otherwise the cached provider is returned whatever
+     * context is passed.
      */
     private IDBProvider getProvider(Context context, String dbName) {
 
-        if (mProvider == null) {
+        if (mProvider == null || !TextUtils.equals(mProviderDBName, dbName)) {
             mProvider = ((IRecipeApplication) getActivity().getApplication()).getNewDBProvider(context, dbName);
+            mProviderDBName = dbName;
         }
         return mProvider;
     }
